The civilian quality screen always opens on its first tab once the category list arrives, even when the screen is reached to study the guide material that lives on the second tab. Callers have no way to ask for the other tab up front, so users must tap across every time. Screens that open this list should be able to choose which of the two tabs is shown first. That choice should survive the system recreating the fragment. It should fall back sensibly when the server returns only one category. Existing callers should behave exactly as they do today.

Today the page the pager lands on comes from the field `current`. Its own comment says it is never reassigned. When the /video/typeList reply arrives, the callback builds up to two HomeVideoFragment1 pages and installs the adapter. It then calls setTextBackground(current) and viewpagers.setCurrentItem(current). Because `current` is fixed at 0, the first tab is always styled as selected and requestModel is logged. Nothing a caller passes can change this. The only constructor that matters takes just the type string and stores type and the two model names in the arguments.

The gap is plain. Both activities build the fragment with new CivilianQualityAllListFragment(videoType), and neither can say "start on the guide tab". Since `current` already feeds both the styling and setCurrentItem, the natural fix is to give `current` a source instead of inventing a second mechanism.

I want to add a second constructor that takes the type and an initial page. It delegates to the existing one, so type, requestModel and requestModel2 are still set and stored the same way. It then writes the page into the argument bundle the delegated constructor just created. Keeping the value in the arguments matters for the same reason the existing fields are kept there: initData already reads everything back from getArguments() because a recreated fragment goes through the no-argument constructor. So initData also reads the initial page into `current`, defaulting to page 0 when the key is missing. That default covers fragments built with the one-argument constructor, whose arguments never contain the key, so current callers keep opening on page 0.

Callers need stable names for the pages. I add two public constants, PAGE_QUALITY = 0 and PAGE_GUIDE = 1. They match the mapping onClick already encodes, tv_gao to page 0 and tv_ben to page 1, and the order in which the callback adds pages. The argument key becomes a private constant so the constructor and initData cannot drift apart. The constructor normalises the value. PAGE_GUIDE stays PAGE_GUIDE, and anything else becomes PAGE_QUALITY, because setTextBackground ignores every index other than 0 and 1. A stray value like 5 would otherwise leave the tabs unstyled.

I considered having callers call setCurrentItem themselves after attaching the fragment. That cannot work, because the pager has no adapter until the network reply arrives. By then the caller has no hook, and the callback's setCurrentItem(current) would reset the pager to page 0 anyway. An overloaded newInstance would also be an option. But both callers already use the constructor with the type, so a constructor overload keeps them symmetrical.

The server can return a single category. In that case the callback adds only myfragment, and mFragmentList has one page. A request for PAGE_GUIDE would then call setTextBackground(1), styling tv_ben as selected and logging requestModel2 while the pager shows the only page there is. Before touching the pager, I reset `current` to PAGE_QUALITY whenever it is not below mFragmentList.size(). For one category with a request for page 1, the size is 1 and 1 >= 1, so the pager opens on page 0. That matches what a user can actually see.

The subtler part is the double bookkeeping between the callback and the page listener that initData registers. Moving the pager to a page other than the one it sits on probably fires onPageSelected. That listener already sets selece_current and calls setTextBackground, which also posts an analytics log. If I kept the current order, styling first and then setCurrentItem(1), page 1 would likely be logged twice. So I reverse the order and use selece_current as the signal. I clear it to -1, call setCurrentItem(current), and style and log by hand only if the listener did not already set selece_current to current.

For the default page 0 on a fresh pager, setCurrentItem(0) probably fires nothing. selece_current stays -1, and the callback sets it to 0 and calls setTextBackground(0). That is the same single log of requestModel and the same styling as today, just after the pager call instead of before it. For page 1, the listener does the work once, and the callback skips its own call. The whole sequence runs on the main thread inside onSuccess, so no tap can land between clearing and checking selece_current.

Here are two examples. Suppose type "24" and initial page PAGE_GUIDE, with a reply of three categories. Today the pager opens on page 0, tv_gao is styled white on red, and interview_quality is logged. With the new lines, `current` is 1, the size check passes because 1 < 2, and the pager opens on page 1. tv_ben is styled as selected, and interview_guide is logged once. Now suppose the same call with a single category in the reply. Today the pager opens on page 0. With the new lines, `current` is clamped to 0 and the result is identical to today's.

Several comments become false and need mending. The class header says initData restores type and both model names, and that the callback installs the adapter, without saying which page it opens on. It should now mention the initial page and the fallback. The comment on `current` claims it is never reassigned, and that is no longer true. The comment on selece_current lists taps and swipes as its only writers, and now the first fill of the pager sets it too. The old inline comment before setTextBackground(current) describes logging requestModel on first fill, and it is replaced by one explaining the listener check.

Several things stay as they are. The one-argument constructor, the argument keys "type", "requestModel" and "requestModel2", the request parameters and headers, and setTextBackground are untouched. Both activities' calls compile and behave as before. The new constructor relies on getArguments() being non-null right after this(type), and it is, because that constructor always calls setArguments. Only the opening tab is remembered across recreation, not a tab the user later swiped to. The caller asked for that, and it keeps the scope small.

A test should pin down four things. A fragment built with PAGE_GUIDE and given two categories ends with viewpagers at item 1, selece_current at 1, and exactly one log of requestModel2. The same fragment given one category ends at item 0, with the first tab styled. A fragment built with the one-argument constructor still opens on page 0 and logs requestModel once. An out-of-range initial page such as 7 is stored as 0 in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs over a ViewPager whose pages are video lists for the first two categories that
- * /video/typeList returns for this type. initData restores type and both model names from the
- * arguments, wires the tabs and starts the category request. The callback names the tabs, builds
- * one HomeVideoFragment1 per category and installs the adapter. Tab taps and page swipes both go
+ * /video/typeList returns for this type. initData restores type, both model names and the page to
+ * open on from the arguments, wires the tabs and starts the category request. The callback names
+ * the tabs, builds one HomeVideoFragment1 per category, installs the adapter and opens the
+ * requested page, falling back to page 0 when fewer pages exist. Tab taps and page swipes both go
  * through setTextBackground, which restyles the tabs and logs requestModel for page 0 or
  * requestModel2 for page 1.
  */
@@ -58,7 +59,20 @@
     private String requestModel = "written_quality";
     private String requestModel2 = "written_guide";
     /**
-     * Selected tab index, 0 or 1; taps and swipes set it, and onClick passes it to setCurrentItem.
+     * Page index of the quality tab (tv_gao), the first category returned by /video/typeList.
+     */
+    public static final int PAGE_QUALITY = 0;
+    /**
+     * Page index of the guide tab (tv_ben), the second category returned by /video/typeList.
+     */
+    public static final int PAGE_GUIDE = 1;
+    /**
+     * Argument key for the page the pager opens on once the categories arrive.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Selected tab index, 0 or 1; taps, swipes and the first fill of the pager set it, and onClick
+     * passes it to setCurrentItem.
      */
     private int selece_current = 0;
     /**
@@ -93,6 +107,18 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the single-argument constructor, but opens on initialPage once the categories have
+     * loaded. PAGE_GUIDE opens the second tab; any other value opens the first. When the server
+     * returns only one category the pager still opens on the first tab. The page is kept in the
+     * arguments, so a recreated fragment opens on that tab again.
+     */
+    public CivilianQualityAllListFragment(String type, int initialPage) {
+        this(type);
+        getArguments().putInt(ARG_INITIAL_PAGE,
+                initialPage == PAGE_GUIDE ? PAGE_GUIDE : PAGE_QUALITY);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +143,9 @@
             type = getArguments().getString("type");
             requestModel = getArguments().getString("requestModel");
             requestModel2 = getArguments().getString("requestModel2");
+            // Fragments built with the single-argument constructor have no initial page and
+            // open on the first tab.
+            current = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_QUALITY);
         }
         tv_gao.setOnClickListener(this);
         tv_ben.setOnClickListener(this);
@@ -149,9 +178,11 @@
     }
 
     /**
-     * Never reassigned, so after loading, the pager and the tab styles start on page 0.
-     */
-    private int current = 0;
+     * Page the pager and the tab styles start on after loading. initData reads it from the
+     * arguments, where it is 0 unless an initial page was given, and the callback resets it to 0
+     * when the reply has too few categories for it.
+     */
+    private int current = PAGE_QUALITY;
 
     @Override
     public void onClick(View v) {
@@ -226,10 +257,22 @@
                                     mAdapter = new viewPagerAdapter(getChildFragmentManager(),
                                             mFragmentList);
                                     viewpagers.setAdapter(mAdapter);
-                                    // Styles page 0 as selected and logs requestModel once, when
-                                    // the pager is first filled.
-                                    setTextBackground(current);
+                                    // A single category gives a single page, so a request for
+                                    // the second tab falls back to the first.
+                                    if (current >= mFragmentList.size()) {
+                                        current = PAGE_QUALITY;
+                                    }
+                                    // Moving to another page fires onPageSelected, which already
+                                    // styles the tabs and logs the model name. Clearing
+                                    // selece_current first shows whether it did, so the styles
+                                    // are set and the model name logged exactly once when the
+                                    // pager is first filled.
+                                    selece_current = -1;
                                     viewpagers.setCurrentItem(current);
+                                    if (selece_current != current) {
+                                        selece_current = current;
+                                        setTextBackground(current);
+                                    }
                                 }
                             } else {
                                 GetUserApi.setCode(context, code, bean.getMsg(), "/video/typeList");
